Consent only reaches adapters that already exist when consent is updated. If the host app reports the user's consent before the SDK is initialized, or initializes more adapters afterwards, those adapters never get any consent. They keep running on whatever their own default is. Also, one adapter that throws while handling consent stops the rest from getting it.

The SDK should remember the latest consent and give it to every adapter, whatever the order of calls. A failure in one adapter should be logged without blocking the others. After this, updateConsent no longer throws when an adapter's consent handling fails.

Right now updateConsent loops over registeredAdapters.values() and calls adapter.updateConsent(activity, hasConsent, gdpr) on each one. Nothing else happens. The two flags are not stored anywhere, so the consent call only reaches adapters that are in the map at that moment. When the map is empty, because initialize has not run yet, the call does nothing and the values are lost.

Adapters are only added in registerAdapterByName, and that path never touches consent. It creates the adapter, calls adapter.initialize(activity, adapterSettings), puts it in the map and logs "Register adapter: %s". So the outcome depends on the order of two public calls. With initialize first and updateConsent second, every adapter gets consent. With updateConsent first, none of them do. Calling initialize again later with new statuses causes the same problem for just the new adapters. The host integration calls both entry points, and nothing in this class makes it use one order. That is a real privacy gap: an adapter that never hears about consent falls back to its own default.

A concrete case makes it clear. Say updateConsent(activity, true, true) runs while the map is empty, and then initialize runs with one setting whose status is "applovin". Today the loop in updateConsent runs zero times. The applovin adapter is then created and initialized, and its updateConsent is never called. After the change, the first call stores hasConsent true and gdpr true. When "applovin" registers, it gets updateConsent(activity, true, true) right after its initialize. That is the same call it would have received with the calls in the other order.

The fix is to keep the latest consent as state in this class, next to isLogEnabled and registeredAdapters. I want to hold it as one small immutable value with two final booleans, in a volatile field. It should not be two separate static booleans. The SDK may be called from more than one thread. With two fields, a reader could see hasConsent from one update and gdpr from another. With a single reference, both flags are always read together. The field starts as null, and null means nobody has reported consent yet. In that state registration does not call updateConsent at all. Inventing a default such as false/false would override the adapter's own handling of "unknown", which is a different thing from "refused".

I also considered another approach. initialize could call updateConsent on all adapters at the end, or callers could be told to always call updateConsent after initialize. The first only helps if initialize has the flags, and it doesn't. The second moves the burden to every integration, which is exactly the fragility I want to remove. Applying the stored value per adapter, right when that adapter is registered, is the only point that covers every ordering. It also gives each adapter consent exactly once when it appears.

The second problem is failures. In the updateConsent loop, any exception from one adapter ends the loop, so the adapters after it in HashMap iteration order get nothing. Which adapters miss out depends on hash order, which is effectively arbitrary. Once consent is also applied during registration, there is a new risk. A throwing consent call inside registerAdapterByName would propagate to the catch in initialize. It would log "MeldeZo adapter %s not found", which would be misleading, and it could leave the adapter looking unregistered. I want one private helper that applies a given consent to a given adapter inside a try/catch on Throwable, which matches how initialize already guards each setting. On failure it logs at error level with the adapter name and the exception. Both the loop in updateConsent and the registration path will use this helper.

In registerAdapterByName, the order of the new step matters. The adapter is put into registeredAdapters and the "Register adapter" line is logged before consent is applied. Even if consent application fails, the adapter stays registered and usable, and the failure shows up as a consent error rather than a missing adapter. Exceptions from findAdapterByName and adapter.initialize behave as before. They propagate to initialize, and the adapter is not put in the map. The comment above the null check says "exceptions propagate to initialize". Consent failures no longer do, so I will narrow that comment to exceptions from creating or initializing the adapter.

updateConsent will now iterate entrySet() instead of values(), so the helper can put the status name in its log lines. It first stores the new consent value and then forwards that same value to each adapter. Using one object for both means a concurrent registration applies either the old value or the new one, never a mix. The visible change for the host is that updateConsent no longer lets an adapter's exception escape. Today such an exception would reach the caller. Afterwards it is logged and the remaining adapters are still updated. The task states this, because a caller could notice it.

A second example shows the failure handling. Suppose "facebook" and "tapjoy" are registered, and facebook's updateConsent throws. If HashMap order puts facebook first, then today updateConsent(activity, false, true) throws out of the loop and tapjoy never receives false/true. After the change, facebook's failure is logged as "MeldeZo adapter facebook failed to update consent" with the stack trace. Tapjoy still gets updateConsent(activity, false, true), and the call returns normally.

Some edge cases. Calling initialize again with an already registered status still returns early at the containsKey check, so that adapter does not get consent a second time. It already received every update, either through updateConsent or at its registration. The four statuses that map to com.meldezo.s2s.Adapter are separate instances under separate keys, so each one gets its own consent call. If registration happens during updateConsent, consent may be applied to the new adapter twice with the same value. That is harmless because the call is idempotent in meaning. The HashMap itself is still not safe for concurrent modification. That is an existing property of registeredAdapters and outside this task.

Because all of this state is static, tests need a way to start clean. I will add a package-private @VisibleForTesting method that clears the stored consent, plus a package-private check for whether consent is known. Tests can then assert the state without reflection, and the loaders in the same package could later use the check if they need it. I will not make these public, so the SDK's public surface stays unchanged. getVersion, setLogging, getSupportedAdaptersNames, initialize and updateConsent keep their signatures.

Tests should pin down several behaviors. Consent given before initialize reaches an adapter once it registers, with both flags exactly as given. No consent call is made at registration when consent was never reported. A later updateConsent overrides the stored value for adapters registered after it. An adapter whose updateConsent throws stays in getRegisteredAdapters() and does not stop a second adapter from being updated. updateConsent returns normally in that case. Each test should reset the consent state first, because static state leaks between tests.

The class comment at the top says updateConsent forwards consent to every registered adapter. That is still true, but incomplete once consent is remembered, so I will extend it to describe the stored value and the per-adapter failure handling. Nothing else in the header changes: how adapters are looked up, the reflection path and the logging flag all stay the same.

@@ -3,8 +3,11 @@
  * through the settings and maps each status through supportedAdapters to a class name. It then
  * creates that class by reflection, initializes it and stores it in registeredAdapters. The
  * loaders later look adapters up in that map by status or by the response's display manager name.
- * updateConsent forwards consent to every registered adapter, and the loaders read the logging
- * flag before each load.
+ * updateConsent records the latest consent and forwards it to every registered adapter. An adapter
+ * registered later receives the recorded consent right after its own initialize, so consent is
+ * delivered whatever the order of initialize and updateConsent. A failure in one adapter's consent
+ * handling is logged and does not stop the others. The loaders read the logging flag before each
+ * load.
  */
 package com.meldezo.sdk;
 
@@ -41,6 +44,9 @@
 
     private static boolean isLogEnabled;
     private static Map<String, InternalAdapterInterface> registeredAdapters = new HashMap<>();
+    // Latest consent passed to updateConsent, or null while none has been given yet. It is kept as
+    // one immutable value so that both flags are always read together.
+    private static volatile ConsentState lastConsent;
 
     public static void initialize(
             @NonNull Activity activity,
@@ -57,13 +63,19 @@
         }
     }
 
+    /**
+     * Stores the consent for adapters registered later and forwards it to every adapter registered
+     * now. An adapter that fails to accept it is logged and skipped.
+     */
     public static void updateConsent(
             Activity activity,
             boolean hasConsent,
             boolean gdpr
     ) {
-        for (InternalAdapterInterface adapter : registeredAdapters.values()) {
-            adapter.updateConsent(activity, hasConsent, gdpr);
+        ConsentState consent = new ConsentState(hasConsent, gdpr);
+        lastConsent = consent;
+        for (Map.Entry<String, InternalAdapterInterface> entry : registeredAdapters.entrySet()) {
+            applyConsent(activity, entry.getKey(), entry.getValue(), consent);
         }
     }
 
@@ -80,14 +92,38 @@
 
         InternalAdapterInterface adapter = findAdapterByName(adapterName);
         // A null adapter means the name is not in supportedAdapters, or its class does not extend
-        // InternalAdapterInterface. This case is only logged at debug level, while exceptions
-        // propagate to initialize.
+        // InternalAdapterInterface. This case is only logged at debug level, while exceptions from
+        // creating or initializing the adapter propagate to initialize.
         if (adapter != null) {
             adapter.initialize(activity, adapterSettings);
             registeredAdapters.put(adapterName, adapter);
             Log.d("MeldeZo", String.format("Register adapter: %s", adapterName));
+            // Consent is applied only after registration, so a failing consent call neither drops
+            // the adapter nor reaches the catch in initialize.
+            ConsentState consent = lastConsent;
+            if (consent != null) {
+                applyConsent(activity, adapterName, adapter, consent);
+            }
         } else {
             Log.d("MeldeZo", String.format("MeldeZo adapter %s not found", adapterName));
+        }
+    }
+
+    /**
+     * Passes one consent value to one adapter. Any Throwable from the adapter is logged and
+     * swallowed, so it neither stops the remaining adapters nor undoes a registration.
+     */
+    private static void applyConsent(
+            Activity activity,
+            String adapterName,
+            InternalAdapterInterface adapter,
+            ConsentState consent
+    ) {
+        try {
+            adapter.updateConsent(activity, consent.hasConsent, consent.gdpr);
+            Log.d("MeldeZo", String.format("Consent applied to adapter: %s", adapterName));
+        } catch (Throwable exception) {
+            Log.e("MeldeZo", String.format("MeldeZo adapter %s failed to update consent", adapterName), exception);
         }
     }
 
@@ -114,6 +150,22 @@
 
     public static boolean isLoggingEnabled() {
         return isLogEnabled;
+    }
+
+    /**
+     * Whether updateConsent has been called since start or since the last reset.
+     */
+    static boolean isConsentKnown() {
+        return lastConsent != null;
+    }
+
+    /**
+     * Forgets the recorded consent, so adapters registered afterwards receive none until the next
+     * updateConsent. Already registered adapters keep what they were given.
+     */
+    @VisibleForTesting
+    static void resetConsent() {
+        lastConsent = null;
     }
 
     /**
@@ -140,4 +192,14 @@
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable e) throws T {
         throw (T) e;
     }
+
+    private static final class ConsentState {
+        final boolean hasConsent;
+        final boolean gdpr;
+
+        ConsentState(boolean hasConsent, boolean gdpr) {
+            this.hasConsent = hasConsent;
+            this.gdpr = gdpr;
+        }
+    }
 }
